When the chooser starts with colours already chosen and the company colour list has not loaded, tapping the add button only fetches the list again. The picker stays closed, and the user has to tap a second time without being told why. If the server's reply carries no colour list at all, no number of taps ever opens the picker, so no colour can be added.

One tap on add should open the picker as soon as a reply arrives, with the colours already chosen among its options. Entering the screen with colours chosen should still not open the picker by itself.

The add button has two paths. If itemBeans holds something, it shows the popup directly. If itemBeans is null or empty, it calls getColors and leaves it to the reply to show the popup. The trouble is what the reply decides: it calls showChooseColorPopu only when mColorArray is null or empty. That test makes sense for the fetch made in onCreate, where a user who arrives with colours should see the rows first. It makes no sense for a fetch the user started by asking to add a colour.

So the cause is that one method serves two intentions and cannot tell them apart. The comment at the button even admits it, saying that otherwise a second tap shows the popup. From the user's side the first tap produces a load and then nothing, which looks like a broken button.

The second half of the problem is harsher. The chosen colours are merged into itemBeans only inside the branch that requires a "colors" key in the reply. When that key is missing and the caller did pass colours, itemBeans stays empty and the popup stays closed. The next tap finds the same empty list and goes round the same loop. For as long as the server answers that way, the user cannot reach the picker at all.

Take a caller that passes Red and Teal, a first fetch that fails, and a tap whose reply lists Red and Blue. Under the present lines itemBeans becomes Teal, Red, Blue, but mColorArray is not empty, so nothing opens until a second tap. With the new lines the list comes out the same and in the same order, and the popup opens on that reply because the fetch knows it came from the button.

Now take a caller that passes only Teal and a reply without the "colors" key. Today itemBeans is still empty afterwards and every tap repeats the fetch without showing anything. With the merge done for any non-null reply, itemBeans holds Teal. The fetch from onCreate still leaves the popup closed, since mColorArray has an entry, and the first tap then takes the direct path and opens it.

I give getColors a boolean saying whether the popup should open once the reply is in. onCreate passes false and the button passes true, and the existing check on mColorArray stays as the other reason to open. I could instead remember the tap in a field, but then every failed or empty reply would have to reset it, or a later load would open the popup by surprise. A parameter belongs to the one request and needs no cleaning up. Opening the popup straight from the button before the reply would avoid the question, but it would show an empty list, which the button's comment says the refetch is there to prevent.

The merge moves into a small method of its own, because it now has to run outside the "colors" branch and reads better as one named step than as another nested loop. Its rule is untouched: a chosen colour whose name is already an option is skipped, and any other goes in at index 0. Two unknown colours X and Y therefore still end up with Y in front of X. The null check on mColorArray moves along with it, as the caller may send no colours.

There is one related case with no chosen colours. A reply without the key opens the popup with nothing in it, as it does now. If the user closes it and taps add again, the list is fetched once more while the popup object already exists. The present lines fill itemBeans and show that old popup without telling it that its options changed. It probably needs to be told, so I hand it the list again through setItemBeans before showing it. The call runs only when a popup has been created, so a first opening is unaffected.

One consequence I accept is that a reply without the key, combined with chosen colours, now leaves itemBeans non-empty, so later taps open the picker rather than asking the server again. That matches what already happens when the key is present with an empty array. A null reply still does nothing, on a tap as on entry, and the next tap fetches again. GoodsNewActivity starts this screen through an Intent, and since getColors is private and no extra changes, that keeps working as it is.

A test should pin four things: a tap after a failed load opens the popup on a single reply when colours were passed in; a keyless reply still offers the passed colours and the next tap opens the popup; the load from onCreate leaves the popup closed when colours were passed; and it opens the popup when none were. The order Teal, Red, Blue from the first example is worth asserting too, to show that moving the merge has not altered it.

@@ -53,7 +53,7 @@
     private TextView mRightText;
     /**
      * Read from the intent extra "colorModels" and may be null when the caller sent none.
-     * getColors and the add button both check for that.
+     * getColors and addChosenColors both check for that.
      */
     private ArrayList<ItemModel> mColorArray = new ArrayList<>();    //需要选择的颜色
     /**
@@ -88,8 +88,8 @@
         initView();
         initListener();
         // Fetched at once so the popup has options ready. When the caller passed no colors, the
-        // reply also opens the popup.
-        getColors();
+        // reply also opens the popup; otherwise the chosen rows are shown first.
+        getColors(false);
     }
 
     private void initView() {
@@ -115,10 +115,10 @@
         //添加
         mAddImg.setOnClickListener(v->{
             // An empty list means the first fetch failed or returned nothing, so the tap refetches
-            // instead of opening an empty popup. The reply opens the popup itself only when
-            // mColorArray is null or empty; otherwise a second tap shows it.
+            // instead of opening an empty popup. The reply then opens the popup itself, so one tap
+            // is enough whether or not colors are already chosen.
             if (itemBeans==null||itemBeans.isEmpty()){
-                getColors();
+                getColors(true);
             }else{
                 showChooseColorPopu();
             }
@@ -199,8 +199,33 @@
         });
     }
 
-    //获取公司颜色数据库所有颜色
-    private void getColors() {
+    /**
+     * Each chosen color whose name is absent from itemBeans is inserted at index 0. Passed
+     * [Red, Teal] with server [Red, Blue] gives [Teal, Red, Blue]. Two new colors X then Y end up
+     * as [Y, X, ...], because each goes to the front.
+     */
+    private void addChosenColors() {
+        if (mColorArray==null){
+            return;
+        }
+        //已选择的颜色加入popu的显示列表顶部
+        for (ItemModel colorModel:mColorArray) {
+            boolean isNewColor=true;
+            for (ItemModel item:itemBeans) {
+                if (colorModel.mName.equals(item.mName)){
+                    isNewColor=false;
+                    break;
+                }
+            }
+            //非公司数据库存在的颜色则放到显示列表里面
+            if (isNewColor){
+                itemBeans.add(0,colorModel);
+            }
+        }
+    }
+
+    //获取公司颜色数据库所有颜色, openPopu为true时加载完成后一定打开popu
+    private void getColors(boolean openPopu) {
         // The loading dialog is stopped in both the reply and the error callback.
         DialogJst.startLoading(this);
         ItemApi.getColorOrSizeList(true, new OkHttpCallback<JSONObject>() {
@@ -216,31 +241,15 @@
                             ItemModel model = new ItemModel(color, false);
                             itemBeans.add(model);
                         }
-
-                        // Each chosen color whose name is absent from the server list is inserted
-                        // at index 0. Passed [Red, Teal] with server [Red, Blue] gives [Teal, Red,
-                        // Blue]. Two new colors X then Y end up as [Y, X, ...], because each goes
-                        // to the front.
-                        if (mColorArray!=null){
-                            //已选择的颜色加入popu的显示列表顶部
-                            for (ItemModel colorModel:mColorArray) {
-                                boolean isNewColor=true;
-                                for (ItemModel item:itemBeans) {
-                                    if (colorModel.mName.equals(item.mName)){
-                                        isNewColor=false;
-                                        break;
-                                    }
-                                }
-                                //非公司数据库存在的颜色则放到显示列表里面
-                                if (isNewColor){
-                                    itemBeans.add(0,colorModel);
-                                }
-                            }
-                        }
                     }
                     // This runs even when the reply has no "colors" key, so the popup may open
-                    // with only the server-independent entries.
-                    if (mColorArray==null||mColorArray.isEmpty()){
+                    // with only the chosen colors.
+                    addChosenColors();
+                    // A popup created before this load is handed the refilled list.
+                    if (mChooseColorPopu!=null){
+                        mChooseColorPopu.setItemBeans(itemBeans);
+                    }
+                    if (openPopu||mColorArray==null||mColorArray.isEmpty()){
                         showChooseColorPopu();
                     }
                 }
